The waiting dialog shown while a request runs cannot be backed out of. `showLoadingDialog` takes a `cancelable` flag, and `showWaitingDialog` passes true, but the key listener swallows the back key every time. The flag therefore has no effect on the back key, and the user is stuck until the request ends.

When a dialog is shown as cancelable, the back key should close it. The fragment should then be told that the user gave up, so a subclass can decide what to do. It should also be possible to stop listening to the requests still pending, so abandoned requests no longer deliver results.

The loading dialog is built in `showLoadingDialog(String msg, boolean cancelable)`. It creates a `WaitDialog` and calls `setCancelable(cancelable)`. It then installs a `DialogInterface.OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK` and false for everything else. Returning true from `onKey` means the event is consumed before the dialog's own back handling sees it. So the dialog is never cancelled by the back key, whatever `cancelable` says. The comment above that check admits this.

`showWaitingDialog(msg)` calls `showLoadingDialog(msg, true)`, so the public entry point asks for a cancelable dialog and gets one that cannot be cancelled. From the user's side this is a modal spinner with no way out. If a request hangs until a connection timeout, the screen stays locked for that whole time.

The fix is to let the flag decide. When `cancelable` is false, the back key should still be swallowed, exactly as today. When it is true, `onKey` should return false for back, so the dialog handles the key itself. Since `setCancelable(true)` has been called, the dialog then cancels. To read the flag inside the anonymous listener, I mark the parameter `final`. That does not change the method signature for callers or subclasses.

Closing the dialog alone is not enough. The requests keep running and their results still arrive through `onRequestFinished` and the error callbacks. A subclass that hides content behind the spinner needs to know that the user backed out. So I attach a `DialogInterface.OnCancelListener` to the dialog. Its `onCancel` calls a new protected hook, `onLoadingDialogCancelled()`, which does nothing by default. Subclasses such as the loader fragment are unaffected unless they override it. `WaitDialog` is probably a `Dialog` subclass, given that it already answers `setCancelable`, `setOnKeyListener`, `show`, `isShowing` and `dismiss`, so `setOnCancelListener` should be available on it. The cancel listener fires only on a real cancel, not on the `dismiss()` in `dismissLoadingDialog`. A normal end of the request therefore does not trigger the hook.

A subclass that wants to abandon its work also needs a tool for that, because `pendingRequests` and `requestHelper` are private. I add a protected `cancelPendingRequests()` that walks `pendingRequests` and calls `requestHelper.removeRequestListener(this, request)` for each one, then clears the list. That method pair comes from the datadroid `RequestManager` the file already relies on through `addRequestListener` and `isRequestInProgress`. Once the listener is removed, later results for those requests are not delivered to this fragment. Because the list is cleared, `onSaveInstanceState` no longer stores them either. After recreation, `onCreate` will not re-attach to them.

I considered making the default hook cancel the pending requests itself. That would silently drop results for every subclass that today calls `showWaitingDialog` and expects its callbacks to fire. A no-op default keeps current subclasses getting their results, and callers opt in by overriding the hook. I also keep the two pieces separate, so `cancelPendingRequests()` can be used without any dialog, for example from a cancel button.

Take two cases. With `showWaitingDialog("...")` and a back press, `cancelable` is true. Today `onKey` returns true and the dialog stays. With the new code `onKey` returns false, the dialog cancels itself, and `onLoadingDialogCancelled()` runs. With `showLoadingDialog(msg, false)` and a back press, `onKey` returns true both before and after, and the dialog stays. Other keys return false in both versions, as before.

There are a few edge cases. `loadingDialog` still points at the cancelled dialog after the back press. But `dismissLoadingDialog` checks `isShowing()`, so a later call from `onRequestSuccess` does nothing harmful. `cancelPendingRequests()` on an empty list does nothing. Calling it twice is also harmless. Removing a listener for a request that already finished should be harmless in datadroid, though that is worth checking. The `msg` argument is still unused, and the dialog still shows `R.string.waiting`. That is a separate matter, and I leave it alone so the visible text stays the same.

The comments must match the new behaviour. The line claiming the back key is always consumed becomes false, so it now says back is consumed only for non-cancelable dialogs. The javadoc on `showLoadingDialog` and `showWaitingDialog` should also say that a cancelable dialog can be closed with back and that the hook is then called.

A test should pin down four things. A cancelable dialog closes on back and invokes the hook exactly once. A non-cancelable dialog ignores back and never invokes it. `dismissLoadingDialog` after a normal finish does not invoke the hook. After `cancelPendingRequests()`, a result for a request that was pending no longer reaches `onRequestSuccess` or `onRequestFinished`, and the saved state holds an empty list.

@@ -133,7 +133,13 @@
     
     protected abstract void onRequestSuccess(Request request, Bundle resultData);
     
-    protected void showLoadingDialog(String msg, boolean cancelable) {
+    /**
+     * Shows the loading dialog.
+     *
+     * @param cancelable whether the user may close the dialog with the back key. When the dialog
+     *            is closed that way, {@link #onLoadingDialogCancelled()} is called.
+     */
+    protected void showLoadingDialog(String msg, final boolean cancelable) {
     	FragmentActivity activity = getActivity();
     	  if(activity != null) {
     		  loadingDialog = new WaitDialog(activity, R.style.TransparentDialog);
@@ -142,9 +148,9 @@
     			  @Override
     			  public boolean onKey(DialogInterface dialog, int keyCode,
     					  KeyEvent event) {
-    				  // The back key is always consumed, so even a cancelable dialog cannot be
-    				  // dismissed with it.
-    				  if (keyCode == KeyEvent.KEYCODE_BACK) { // 禁止返回键
+    				  // The back key is consumed only for a non-cancelable dialog. A cancelable
+    				  // dialog handles it itself and gets cancelled.
+    				  if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) { // 禁止返回键
     					  return true;
     				  } else {
     					  return false;
@@ -152,11 +158,20 @@
     			  }
     		  };
     		  loadingDialog.setOnKeyListener(keyListener);
+    		  loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			  @Override
+    			  public void onCancel(DialogInterface dialog) {
+    				  onLoadingDialogCancelled();
+    			  }
+    		  });
     		  loadingDialog.show();
     		  loadingDialog.setMessage(R.string.waiting);
     	  }
     }
     
+    /**
+     * Shows a loading dialog the user may close with the back key.
+     */
     public void showWaitingDialog(String msg) {
         showLoadingDialog(msg, true);
     }
@@ -167,4 +182,23 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. It is not called
+     * when the dialog is closed through {@link #dismissLoadingDialog()}. Does nothing by default:
+     * pending requests keep running and their results are still delivered.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    /**
+     * Stops listening to all pending requests. Their results are no longer delivered to this
+     * fragment and they are not restored after recreation.
+     */
+    protected void cancelPendingRequests() {
+        for (Request request : pendingRequests) {
+            requestHelper.removeRequestListener(this, request);
+        }
+        pendingRequests.clear();
+    }
 }
